The span lists that `IBUCurrencyFormatStyle` hands out are live, and a caller may change them to alter the style. Once a caller has done so, though, later additions go wrong. After an entry is removed from the list, setting a span of that kind again can discard an unrelated span or throw an `IndexOutOfBoundsException`. A span put straight into the list is not replaced by a later one of the same class.

Additions should always respect the list's current contents: replace only earlier spans of the same class, leave the others alone, and keep the newest last. The lists should stay live.

`SpanRepository` keeps its state twice: `spans` holds the span objects and `spanClasses` holds their classes, and the code relies on index N meaning the same entry in both. When a span arrives whose class is already recorded, `addSpans` looks up the index in `spanClasses`, removes that index from both lists, and appends the new entry to both. As long as nobody else touches either list, this correctly keeps only the latest span per class.

The trouble is that somebody else can touch one of them. `getSpans` returns the `spans` field itself, and `getSymbolSpans` passes it straight out of a public method, with a comment saying that changes the caller makes to it alter the style. The class therefore allows outside changes to `spans`, while `spanClasses` never hears about them. After the first such change the two lists can disagree, and the shared index no longer means anything.

Take a style holding a red `ForegroundColorSpan` followed by an `AbsoluteSizeSpan` of 12. The caller removes the red span from the returned list, leaving `spans` as [size 12] while `spanClasses` still lists the color class and then the size class. Adding a blue color now finds the color class at index 0 and removes index 0 from both lists, which throws away size 12. The result is [blue], and the size is gone although nobody asked for that. The damage persists: adding size 16 next finds the size class at index 0 and removes blue. With the class read from the spans themselves, the same steps give [size 12, blue] and then [blue, size 16].

The second case fails loudly. If the caller clears the returned list and then adds a blue color, the present code still finds the color class at index 0 and calls `this.spans.remove(0)` on an empty list, which throws `IndexOutOfBoundsException`. By then `spanClasses` has already lost its entry, so the repository is left half updated. With the new lookup nothing matches, nothing is removed, and the list becomes [blue].

The opposite direction is quieter. If the caller appends a `StyleSpan` directly to the returned list, `spanClasses` has no record of it, so a later `StyleSpan` passed through `addSpans` is appended beside it and both remain. That contradicts the rule stated above the loop, that only the latest span of a given type is kept. `CurrencyBuilder` reads the span lists back from the style, but whether it ever modifies them still has to be checked; I treat this as a weakness of the public contract, not as a failure I know to occur.

One way out would be to return a copy or an unmodifiable view. I decide against it because it reverses documented behavior: a caller that edits the list to adjust the style would find its edits silently ignored, or would start getting an exception. Trying to resynchronize `spanClasses` with `spans` at the start of every addition would work, but it amounts to rebuilding information that each span already carries through `getClass()`. The real cause is the duplicated state, so I drop `spanClasses` and let `spans` be the only record.

The lookup moves into a small private helper that walks `spans` from the end to the start and removes every entry whose class is exactly the one being added. Walking backwards means a removal never shifts an entry that is still to be checked. It removes all matches and does not stop at the first, because a caller can have put several spans of one class into the live list. Comparing with `==` on the class matches what `contains` and `indexOf` do on the class list today, so a subclass of a span still counts as a different kind.

A caller could also have placed a null in the list. The present code never inspects existing entries, so such a null does no harm during an addition; the helper does inspect them, so it has to step over nulls or it would introduce a failure of its own. Null entries in the incoming array are still skipped by the check at the top of the loop, and a null array still returns before the list is created, so `getSpans` can still return null.

For callers that leave the list alone, the outcome is identical, including order. Red, size 12, then blue gives [size 12, blue] before and after, because the old entry is removed first and the new one is appended. Order deserves care, since the spans are probably applied in list order. The search is linear, as the class lookup already is, over a list with only a few entries. The comments that speak of two aligned lists have to change too, as they would no longer be true.

Tests should pin down the three caller-modified cases: remove one entry and re-add its class, clear the list and add, and append directly and then add the same class. Each should check the full list contents and order. Beside them belong the untouched red, size, blue sequence, a null sitting in the live list during an addition, and a check that the list obtained earlier is still the same object after further additions, so that liveness is not lost by accident.

@@ -64,7 +64,8 @@
     public List<Object> getSymbolSpans() {
         AppMethodBeat.i(13759);
         // Returns the repository's own list, not a copy, or null if no span array has been added
-        // yet; changes the caller makes to it alter this style.
+        // yet; changes the caller makes to it alter this style, and later additions work from the
+        // list as the caller left it.
         List l = symbolSpans.getSpans();
         AppMethodBeat.o(13759);
         return l;
@@ -188,11 +189,11 @@
     }
 
     /**
-     * Holds spans and their classes in two parallel lists whose indexes stay aligned; both lists
-     * stay null until addSpans first receives a non-null array.
+     * Holds the spans in a single list, which stays null until addSpans first receives a non-null
+     * array. The list is handed out as it is, so it is the only record of what the style contains;
+     * nothing derived from it may be stored next to it.
      */
     public static class SpanRepository {
-        private List<Class> spanClasses;
         private List<Object> spans;
 
         private SpanRepository() {
@@ -201,15 +202,11 @@
 
         void addSpans(Object... spans) {
             AppMethodBeat.i(13753);
-            // A null varargs array is ignored and leaves the lists uncreated, so getSpans can
+            // A null varargs array is ignored and leaves the list uncreated, so getSpans can
             // still return null afterwards.
             if (spans == null) {
                 AppMethodBeat.o(13753);
                 return;
-            }
-
-            if (this.spanClasses == null) {
-                this.spanClasses = new ArrayList<>();
             }
 
             if (this.spans == null) {
@@ -222,20 +219,30 @@
                 if (span == null) {
                     continue;
                 }
-                // Removing at the same index from both lists keeps them aligned, and the
-                // replacement is then appended, so a re-added class moves to the end. Example:
-                // adding a red color, size 12, then a blue color leaves [size 12, blue].
-                if (spanClasses.contains(span.getClass())) {
-                    int idx = spanClasses.indexOf(span.getClass());
-                    spanClasses.remove(idx);
-                    this.spans.remove(idx);
+                // Earlier spans of the class are removed and the replacement is then appended, so
+                // a re-added class moves to the end. Example: adding a red color, size 12, then a
+                // blue color leaves [size 12, blue].
+                removeSpansOfClass(span.getClass());
+                this.spans.add(span);
+            }
+
+            AppMethodBeat.o(13753);
+        }
+
+        /**
+         * Removes every held span of exactly the given class. The list itself is searched on each
+         * call, because callers share it and may have removed, reordered or added entries since
+         * the last addSpans.
+         */
+        private void removeSpansOfClass(Class spanClass) {
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i = this.spans.size() - 1; i >= 0; i--) {
+                Object existing = this.spans.get(i);
+                // A caller may have put a null into the shared list; it matches no class.
+                if (existing != null && existing.getClass() == spanClass) {
+                    this.spans.remove(i);
                 }
-
-                spanClasses.add(span.getClass());
-                this.spans.add(span);
-            }
-
-            AppMethodBeat.o(13753);
+            }
         }
 
         List<Object> getSpans() {
